Joining a Wi-Fi network gives the calling screen no answer. When the system turns the request down, because the app may not suggest networks or the configuration is not accepted, the screen cannot tell that from success and has nothing to show the user. Before Android 10 a refused network even makes the device drop its current connection. Callers should learn how the system took the request, with refusal by the user and an already suggested network kept apart from other failures. A refused network should leave the current connection alone. Existing calls must keep working as written.

`connectToWifi` has two paths, and both throw away the one piece of information a screen could use. From Android 10 it calls `addNetworkSuggestions`, which returns a status, and ignores it. Before Android 10 it calls `addNetwork`, which returns an id, and `enableNetwork`, which returns a boolean. The id is only passed along and the boolean is dropped. The function itself returns nothing, so a screen that wants to say that the network was not accepted has no basis for doing so.

The older path has a further consequence. `addNetwork` returns -1 when the system does not take the configuration. The present lines do not look at that value: they call `disconnect()`, then `enableNetwork(-1, true)`, then `reconnect()`. The id names no saved network, so the device gives up its connection for nothing and then has to find its way back. Whoever reports the outcome has to look at the id anyway, and at that point it is plainly wrong to carry on with the disconnect.

I want the answer to be the function's return value. Every platform call involved returns at once, so a callback would suggest a wait that does not exist. The screens that call `connectToWifi` today pass a context, a name and a password and use it as a plain statement, so a returned value can simply be ignored there. The parameters stay as they are, and no call has to be touched.

A boolean would be too little. On the newer path, acceptance means only that the system holds a suggestion and will join when it chooses, while on the older path the device is switching over right away. A screen probably wants different wording for the two. The refusals differ as well: if the user does not let the app suggest networks, the remedy lies in the system settings, and trying again is pointless. So I use a small enum, `WifiResult`, with `SWITCHING`, `SUGGESTED`, `ALREADY_SUGGESTED`, `DISALLOWED` and `FAILED`. Handing back the raw status integer is the other option, but it has no meaning before Android 10 and would push the version check into every screen.

The duplicate case deserves its own value. Android 10 answers with `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` when the app has already suggested the network, and the earlier suggestion stays in place. Calling that a success would mislead a user who has just typed a corrected password, because the old one is still what the system holds. Calling it a plain failure would be wrong too, since the network may well be joined. Later versions replace the suggestion and report success, so this value should come up only on Android 10. I do not remove and re-add the suggestion here, because that is a change in joining behaviour and not in reporting.

The translation from status to result goes into a private function, `suggestionResult`. It names the success, duplicate and disallowed constants, and everything else, such as an internal error or too many suggestions, becomes `FAILED`. The `else` branch also takes in any status a later Android version adds, which is the cautious reading of an unknown answer.

Two inputs show the older path. If `addNetwork` returns -1, the present lines disconnect, try to enable -1 and reconnect, and the caller hears nothing. With the check in place the function returns `FAILED` before `disconnect()`, and the current connection is left alone. If `addNetwork` returns 7, the sequence is the same as now, disconnect, enable 7 with the others disabled, reconnect, and the caller gets `SWITCHING` when `enableNetwork(7, true)` is true.

There is one case between those two: the configuration is saved, but `enableNetwork` returns false. By then the device is already disconnected, so returning early would leave it offline. I keep the boolean, still call `reconnect()` as today, and only then return `FAILED`. The description of that value therefore must not promise that nothing has happened. It says only that the system did not accept the network.

On the newer path, a status of `STATUS_NETWORK_SUGGESTIONS_SUCCESS` gives `SUGGESTED` and `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED` gives `DISALLOWED`, where today both look identical from outside. The suggestion itself is built and submitted exactly as before. None of the values says that the device is online: a wrong password shows up only when the device tries to join, and the comment on the enum has to state that, or a screen will announce a connection that never comes about.

A test should pin down the mapping for the three named statuses and for one other error, which must give `FAILED`. For the older path, a fake `WifiManager` whose `addNetwork` returns -1 should see no call to `disconnect()`. One with a valid id should see the three calls in their present order, and `reconnect()` should still happen when enabling fails. Wording for the user is a matter for the screens, so I add no texts here.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for the screens: joining a Wi-Fi network, copying and sharing text, setting
- * HTML text, showing toasts and asking before exit.
+ * Stateless helpers for the screens: joining a Wi-Fi network and reporting how the system took
+ * it, copying and sharing text, setting HTML text, showing toasts and asking before exit.
  */
 package com.jalviren.wifishow.utils
 
@@ -22,12 +22,40 @@
 
 object Utils {
 
+    // WifiManager.addNetwork returns this id when it does not take the configuration.
+    private const val NO_NETWORK_ID = -1
+
+    /**
+     * How the system took a request to join a network. No value promises a working connection:
+     * a wrong password only shows once the device tries to join.
+     */
+    enum class WifiResult {
+        /** Before Android 10: the network is saved and the device is switching to it. */
+        SWITCHING,
+
+        /** From Android 10: the system holds the suggestion and chooses when to connect. */
+        SUGGESTED,
+
+        /**
+         * Android 10: the app has suggested this network before. The earlier suggestion stays,
+         * along with its password.
+         */
+        ALREADY_SUGGESTED,
+
+        /** From Android 10: the user does not let the app suggest networks. */
+        DISALLOWED,
+
+        /** The system did not accept the network for any other reason. */
+        FAILED
+    }
+
     /**
      * An empty password means an open network. From Android 10 an app can no longer join a
      * network itself: the network is suggested to the system, which joins it when in range.
+     * The result tells how the system took the request, not whether the device is online.
      */
     @Suppress("DEPRECATION")
-    fun connectToWifi(context: Context, ssid: String, password: String) {
+    fun connectToWifi(context: Context, ssid: String, password: String): WifiResult {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Android 10 and later: the user must approve the app's suggestions, and the system
@@ -35,7 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
             if (password.isNotEmpty()) builder.setWpa2Passphrase(password)
-            wifiManager.addNetworkSuggestions(listOf(builder.build()))
+            val status = wifiManager.addNetworkSuggestions(listOf(builder.build()))
+            return suggestionResult(status)
         } else {
             val config = WifiConfiguration()
             // Before Android 10, WifiConfiguration expects the SSID and passphrase wrapped in
@@ -49,12 +78,28 @@
             }
             // The returned id names this saved configuration for enableNetwork below.
             val networkId = wifiManager.addNetwork(config)
+            // Without a saved network there is nothing to switch to, so the current connection
+            // is left alone.
+            if (networkId == NO_NETWORK_ID) return WifiResult.FAILED
             // The order matters: disconnect, then enable with disableOthers set to true, then
             // reconnect. This steers the device onto the new network instead of the old one.
             wifiManager.disconnect()
-            wifiManager.enableNetwork(networkId, true)
+            val enabled = wifiManager.enableNetwork(networkId, true)
+            // Reconnect even if enabling failed, or the device would stay offline.
             wifiManager.reconnect()
+            return if (enabled) WifiResult.SWITCHING else WifiResult.FAILED
         }
+    }
+
+    /**
+     * Translates the status of WifiManager.addNetworkSuggestions. Statuses without a value of
+     * their own, including ones added by later Android versions, count as failures.
+     */
+    private fun suggestionResult(status: Int): WifiResult = when (status) {
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> WifiResult.SUGGESTED
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> WifiResult.ALREADY_SUGGESTED
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> WifiResult.DISALLOWED
+        else -> WifiResult.FAILED
     }
 
     fun copyToClipboard(context: Context, text: String) {
